The copy and share cases press only the first row of one category screen. A button that always acted on the first entry, or a fault confined to another category, would pass unnoticed. Please cover a second category as well: each tapped row must copy and share the status that this row shows. Favourites saved from two categories should also be checked together. Both must be listed with their own heading and status, removing one must leave the other saved, and the hearts must agree when the category screens are opened again. Keep every existing check.

The copy case opens a screen with firstCategory(), clicks copyBtn in row 0 and compares the clipboard with firstStatus. The share case does the same with shareBtn and the text of the ACTION_SEND intent. Both are exact checks, but they share one blind spot, because row 0 of one screen is the only input they ever use.

Row 0 is the weakest position to test on a list. Suppose a click handler used the first entry instead of the entry of its own row. With the present lines, the tap on row 0 puts firstStatus on the clipboard, the comparison holds and the case passes. The user who taps the second row would get the wrong status, and nothing here would say so.

With the new lines the same fault shows up at once. On the second category I read the texts that rows 0 and 1 show and then tap copyBtn in each row. For row 0 the faulty handler still matches. For row 1 the clipboard holds the text of row 0 while the expected value is the text of row 1, so assertEquals fails. The share loop behaves the same way with EXTRA_TEXT.

That argument only works if the two rows show different texts. If they were equal, a handler wired to the wrong row would slip through again. I therefore let firstTwoStatuses assert that the set of the two texts has size 2 before it returns them. That makes the precondition explicit, and a later change to the status texts cannot quietly weaken the two cases.

For the second screen I choose Buttonar17. The listing case already builds it directly and finds its list under recyclerViewq, so its id and class are known to work here. Its rows probably use the same adapter and row layout as the first category, which is what makes copyBtn, shareBtn and favBtn available there. The new cases rely on that, and it is worth confirming when they first run.

I could loop over all twenty screens instead, as noTwoEntriesShareAKey does for the keys. However, the list ids differ between screens, since Buttonar17 needs recyclerViewq where the default is recyclerView. A loop would need a table of ids or a search through the view tree, and it would probably repeat the same adapter code many times. Two categories are enough to show that nothing is tied to the first one.

The expected texts come from the rows themselves, not from literals. The promise to the user is that a button acts on the status shown beside it, so the row's textView is the right reference. The first category keeps its literal firstStatus, newline included, which still guards against a display and a copy that are wrong in the same way.

Favourites need a case of their own, because two categories meet in one store. I save row 0 of each screen, open MainActivity and expect two rows. Each favourites row shows its heading in favImageView and its status in favTextView, and I compare them as a map from heading to status. A mix-up that paired one category's heading with the other's status would then fail, which a count of 2 alone would miss.

I use a map because the order of the favourites list is not what this case is about. The rows could come back in insertion order or in key order, and either is acceptable for this purpose. For the same reason I do not assume which row belongs to Buttonar17 when I remove it. I look up its heading in the list of headings and tap favBtn at that index, which must exist because the map comparison has already passed.

After that tap the list must hold 1 row, the second category's key must no longer be a favourite and the first category's key must still be one. Checking both keys matters: a removal that deleted the wrong entry would also leave 1 row. The hearts then give the view from the other side. A newly built Buttonar17 must show fav_off in row 0, and a newly built Buttonar1 must show fav_on.

The key of the first entry in Buttonar17 should not be hard-coded, since it is only a detail of that screen's data. The last case already reads key_id from the private coffeeItems field by reflection, so I move that reading into entries(), and keyOf() takes the key of one position from it. The last case then collects the same key_id values through entries(). Its comment stays true, because renaming the field still raises NoSuchFieldException there. Having the reflection in one place also means that a rename needs only one correction.

The clipboard lookup and the unpacking of the chooser would otherwise be written twice, so they become clipboardText() and nextSharedIntent(). The second keeps the assertions on ACTION_CHOOSER, ACTION_SEND and the type text/plain, so both share cases make them. The original copy and share cases still compare with firstStatus and still check their toasts. clipboardText() returns the CharSequence from the clip item without converting it, so the comparison with firstStatus is as strict as it is today.

The share loop taps twice on the same screen, which raises the question of whether the second read could return the first intent. nextStartedActivity consumes the intent it returns, so reading straight after each tap keeps every tap paired with its own result. If a tap started nothing, the read would give null and the case would fail there, which is the outcome I want.

Only test code changes, and no new import is needed, because the map, set and list functions are in the Kotlin standard library and the Android and Robolectric classes are already used in these lines. The listing case gets its screen from secondCategory(), which builds Buttonar17 in exactly the way that case does now and declares the concrete type, so supportActionBar remains accessible. If a new case fails, it should point to a real difference between the categories, or to my assumption that their rows share one layout.

@@ -52,9 +52,54 @@
     private fun favCount(context: Context): Int =
         FavDB(context).select_all_favorite_list()!!.use { it.count }
 
+    // Buttonar17, whose list is R.id.recyclerViewq; it stands for the categories after the first.
+    private fun secondCategory(): Buttonar17 =
+        Robolectric.buildActivity(Buttonar17::class.java).setup().get()
+
+    // A category screen's private coffeeItems list, read by reflection.
+    private fun entries(screen: Activity): List<CoffeeItem> {
+        val field = screen.javaClass.getDeclaredField("coffeeItems").apply { isAccessible = true }
+        return (field.get(screen) as List<*>).map { it as CoffeeItem }
+    }
+
+    private fun keyOf(screen: Activity, position: Int): String = entries(screen)[position].key_id!!
+
+    private fun textIn(recyclerView: RecyclerView, position: Int, id: Int): String =
+        rowOf(recyclerView, position).findViewById<TextView>(id).text.toString()
+
+    // The drawable resource the heart of row 0 shows.
+    private fun firstHeart(recyclerView: RecyclerView): Int =
+        shadowOf(rowOf(recyclerView, 0).findViewById<ImageView>(R.id.favBtn).drawable).createdFromResId
+
+    /**
+     * The statuses rows 0 and 1 show. They must differ, or a button acting on the wrong row would
+     * go unnoticed.
+     */
+    private fun firstTwoStatuses(recyclerView: RecyclerView): List<String> {
+        val statuses = listOf(0, 1).map { textIn(recyclerView, it, R.id.textView) }
+        assertEquals(2, statuses.toSet().size)
+        return statuses
+    }
+
+    private fun clipboardText(context: Context): CharSequence {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // Share starts an ACTION_CHOOSER whose EXTRA_INTENT holds the ACTION_SEND intent, so type
+    // and text are read from that inner intent.
+    private fun nextSharedIntent(screen: Activity): Intent {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send
+    }
+
     @Test
     fun categoryScreenListsItsStatusesAndClosesOnUp() {
-        val screen = Robolectric.buildActivity(Buttonar17::class.java).setup().get()
+        val screen = secondCategory()
         assertEquals("প্রেমে পাগল করা এসএমএস", screen.supportActionBar!!.title)
         val recyclerView = list(screen, R.id.recyclerViewq)
         assertEquals(50, recyclerView.adapter!!.itemCount)
@@ -69,24 +114,36 @@
     fun copyPutsTheStatusOnTheClipboard() {
         val screen = firstCategory()
         rowOf(list(screen), 0).findViewById<ImageView>(R.id.copyBtn).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(firstStatus, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(firstStatus, clipboardText(screen))
         assertEquals(screen.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun copyTakesTheTappedRowInAnotherCategory() {
+        val screen = secondCategory()
+        val recyclerView = list(screen, R.id.recyclerViewq)
+        firstTwoStatuses(recyclerView).forEachIndexed { position, status ->
+            rowOf(recyclerView, position).findViewById<ImageView>(R.id.copyBtn).performClick()
+            assertEquals(status, clipboardText(screen))
+        }
+    }
+
+    @Test
     fun shareStartsAChooserCarryingTheStatus() {
         val screen = firstCategory()
         rowOf(list(screen), 0).findViewById<ImageView>(R.id.shareBtn).performClick()
-        // Share starts an ACTION_CHOOSER whose EXTRA_INTENT holds the ACTION_SEND intent, so type
-        // and text are read from that inner intent.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(firstStatus, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(firstStatus, nextSharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(screen.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareTakesTheTappedRowInAnotherCategory() {
+        val screen = secondCategory()
+        val recyclerView = list(screen, R.id.recyclerViewq)
+        firstTwoStatuses(recyclerView).forEachIndexed { position, status ->
+            rowOf(recyclerView, position).findViewById<ImageView>(R.id.shareBtn).performClick()
+            assertEquals(status, nextSharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -156,6 +213,37 @@
     }
 
     @Test
+    fun favouritesOfTwoCategoriesAreListedTogetherAndRemovedApart() {
+        val first = firstCategory()
+        val second = secondCategory()
+        val secondList = list(second, R.id.recyclerViewq)
+        val secondHeading = textIn(secondList, 0, R.id.titleTextView)
+        val expected = mapOf(
+            textIn(list(first), 0, R.id.titleTextView) to textIn(list(first), 0, R.id.textView),
+            secondHeading to textIn(secondList, 0, R.id.textView)
+        )
+        rowOf(list(first), 0).findViewById<ImageView>(R.id.favBtn).performClick()
+        rowOf(secondList, 0).findViewById<ImageView>(R.id.favBtn).performClick()
+
+        val favourites = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(2, list(favourites).adapter!!.itemCount)
+        // Compared as a map from heading to status, so the order of the list does not matter.
+        val headings = listOf(0, 1).map { textIn(list(favourites), it, R.id.favImageView) }
+        val statuses = listOf(0, 1).map { textIn(list(favourites), it, R.id.favTextView) }
+        assertEquals(expected, headings.zip(statuses).toMap())
+
+        rowOf(list(favourites), headings.indexOf(secondHeading))
+            .findViewById<ImageView>(R.id.favBtn).performClick()
+        assertEquals(1, list(favourites).adapter!!.itemCount)
+        assertFalse(FavDB(favourites).is_fav(keyOf(second, 0)))
+        assertTrue(FavDB(favourites).is_fav(keyOf(first, 0)))
+        // Opened again, each category shows what is left in the database.
+        assertEquals(R.drawable.fav_off, firstHeart(list(secondCategory(), R.id.recyclerViewq)))
+        val reopened = Robolectric.buildActivity(Buttonar1::class.java).setup().get()
+        assertEquals(R.drawable.fav_on, firstHeart(list(reopened)))
+    }
+
+    @Test
     fun oneKeyKeepsOneRow() {
         val favDB = FavDB(RuntimeEnvironment.getApplication())
         // The second insert of key "7" hits the primary key and CONFLICT_IGNORE drops it, leaving
@@ -172,8 +260,7 @@
             // Builds Buttonar1 to Buttonar20 by name and reads each private coffeeItems list by
             // reflection; renaming that field makes this test fail with NoSuchFieldException.
             val screen = Robolectric.buildActivity(Class.forName("com.selmenia.detimilnupoststatus.Buttonar$n") as Class<Activity>).setup().get()
-            val field = screen.javaClass.getDeclaredField("coffeeItems").apply { isAccessible = true }
-            (field.get(screen) as List<*>).mapTo(keys) { (it as CoffeeItem).key_id }
+            entries(screen).mapTo(keys) { it.key_id }
         }
         // A set drops duplicates, so the sizes match only when every key_id across the 20 screens
         // is distinct.
